A file root's entries can only be appended and read back. Nothing reports how many entries there are without copying the whole list into a new array. There is no way to put an entry at a chosen position, find where a given entry sits, or take one out again. Code that builds or reshapes a root before conversion has to throw it away and rebuild it instead. The root should offer an entry count, positional insertion, position lookup, and removal by position or by entry. All of these should follow the list's present rules on order and index bounds.

Today the entry list in NXroot is a lazily created ArrayList behind the private nXentry() method. Only three public operations reach it. getNXentry() copies the list into a fresh array. getNXentry(int) delegates to List.get. addNXentry appends. So the list can only grow at its end and can only be inspected by copying or by guessing indices. A caller that wants to loop by index first needs the length, and the only way to get it is getNXentry().length, which allocates an array just to count.

The gap is more than cost. NXroot is the top of the tree that the converter walks, and callers build it by adding entries one by one. The converter test reads root.getNXentry(0) and drills into its title, instrument and monitors. If a builder makes a root and then needs to reorder entries, or drop one that turned out to be empty, nothing on the class allows it. The array from getNXentry() is a copy, and its javadoc says that writing into it leaves the list unchanged, so editing that array does nothing either.

What I want is a small set of list operations that keep the existing conventions. First, a count. Second, insertion at a position. Third, a lookup that returns the position of an entry. Fourth, removal by position and removal by entry. Each goes through nXentry(), like the accessors already there. That keeps true the javadoc on nXentry() which says every entry accessor passes through it and so creates the empty list. Asking for the count on a fresh root therefore creates the empty list and answers zero, just as getNXentry() already does.

I considered returning the live list, or an unmodifiable view of it, instead of adding methods. Returning the live list gives away the field and contradicts the copy-on-read promise of getNXentry(). A view would still need separate mutators. Methods in the existing style are more in keeping with the class. They are also easier for other group classes' users to recognise: get/add pairs named after the child type, now with a count, an index lookup and removes.

Insertion is an overload, addNXentry(int, NXentry), mirroring List.add(int, E). Its bounds follow List.add, so an index equal to the current count is allowed and appends. An index below zero or above the count throws IndexOutOfBoundsException. That differs from getNXentry(int), where the count itself is already out of range, so the javadoc has to state the difference plainly. Like addNXentry, the overload does no null or duplicate check.

Removal by position returns the removed entry and throws for an index below zero or not below the count, the same rule that getNXentry(int) documents. Removal by entry returns a boolean saying whether anything was removed. For finding an entry I compare by reference, not with equals. The list accepts duplicates and nulls, and I cannot rely on NXentry defining equality in any useful way; it probably inherits identity equality, but that still has to be checked. Identity makes the behaviour explicit either way. Both indexOfNXentry and removeNXentry(NXentry) act on the first match only, so if the same object was added twice, one removal leaves the second copy in place. A null argument finds a null entry if one was added, since == handles null without trouble. Removal by entry is built on the index lookup and then removes by position. That avoids List.remove(Object), which would use equals. It also means the int and NXentry overloads of removeNXentry cannot be confused, because NXentry is not a boxed integer.

The addNXentry javadoc currently says entries keep insertion order, so the first one added is at index 0. Once positional insertion and removal exist, that is no longer true in general. I reword it to say that appending keeps order among appended entries, and that positional insertion and removal shift the entries after the affected position. The class header also says the list grows through addNXentry and is read as an array or by index. That gets extended to mention insertion, removal and the count, so the header stays accurate.

A short example. Start with a root where entries A and B were appended. Today getNXentry().length is 2, getNXentry(0) is A, and there is no way to remove A. With the new methods, getNXentryCount() is 2. addNXentry(0, C) gives the order C, A, B. indexOfNXentry(A) is then 1, and indexOfNXentry of an entry never added is -1. removeNXentry(0) returns C and leaves A, B. removeNXentry(B) returns true and leaves only A. A second removeNXentry(B) returns false and changes nothing. addNXentry(5, C) on that one-entry list throws IndexOutOfBoundsException, while addNXentry(1, C) appends.

Nothing existing changes behaviour. getNXentry(), getNXentry(int) and addNXentry(NXentry) keep their bodies, so the test helper that builds a root with addNXentry and the converter test that reads getNXentry(0) get exactly what they get now. No new import is needed, because List and ArrayList are already imported. The String metadata fields are untouched.

A test should pin down several things. The count is zero on a fresh root. Insertion at 0 and at the count both work, and insertion past the count throws. Removal by index returns the right entry and shifts the rest down. Removal by entry uses identity and removes only the first occurrence when an entry was added twice. Lookup returns -1 for an absent entry. And the array from getNXentry() reflects each change in the expected order.

@@ -2,7 +2,9 @@
  * Describes a file root as a NXgroup_ with seven String metadata fields and a list of NXentry
  * groups. Unlike the item-based groups, the metadata fields hold plain Strings with no wrapper
  * class or format check, so times and versions are stored exactly as given. The entry list is
- * created lazily on first access, grows through addNXentry and is read as an array or by index.
+ * created lazily on first access, grows through addNXentry (appended or at a position), shrinks
+ * through removeNXentry, and is read as an array, by index, by count or by looking up the
+ * position of an entry.
  */
 package au.gov.allatia.bragg.nexus.auto;
 
@@ -120,6 +122,14 @@
   }
 
   /**
+   * Returns the number of entries without copying them; a root with no entries gives zero.
+   */
+  public int getNXentryCount ()
+  {
+    return nXentry().size();
+  }
+
+  /**
    * Returns a new array on each call, so writing into it leaves the list unchanged; an empty list
    * gives a zero-length array.
    */
@@ -129,6 +139,18 @@
   }
 
   /**
+   * Returns the index of the first entry that is the same object as n, or -1 if there is none.
+   * Entries are compared by reference, not by equals, so a null n finds a null entry.
+   */
+  public int indexOfNXentry (NXentry n)
+  {
+    List<NXentry> l = nXentry();
+    for(int i = 0; i < l.size(); i++)
+      if(l.get(i) == n) return i;
+    return -1;
+  }
+
+  /**
    * Delegates to List.get, so an index below zero or not below the entry count throws
    * IndexOutOfBoundsException. On an empty list every index throws.
    */
@@ -138,12 +160,44 @@
   }
 
   /**
-   * Appends without checking for null or duplicates, and entries keep insertion order, so the
-   * first entry added is at index 0.
+   * Appends without checking for null or duplicates. Appended entries keep their order, so if
+   * entries are only ever appended the first one added is at index 0; inserting at a position or
+   * removing an entry shifts the entries after that position.
    */
   public void addNXentry (NXentry n)
   {
     nXentry().add(n);
   }
 
+  /**
+   * Inserts n at position i and shifts later entries up by one, without checking for null or
+   * duplicates. As with List.add, i may equal the entry count, which appends; an index below zero
+   * or above the entry count throws IndexOutOfBoundsException.
+   */
+  public void addNXentry (int i, NXentry n)
+  {
+    nXentry().add(i, n);
+  }
+
+  /**
+   * Removes and returns the entry at position i, shifting later entries down by one. An index
+   * below zero or not below the entry count throws IndexOutOfBoundsException.
+   */
+  public NXentry removeNXentry (int i)
+  {
+    return nXentry().remove(i);
+  }
+
+  /**
+   * Removes the first entry that is the same object as n, compared by reference, and reports
+   * whether one was found. Later duplicates of n stay in the list.
+   */
+  public boolean removeNXentry (NXentry n)
+  {
+    int i = indexOfNXentry(n);
+    if(i < 0) return false;
+    nXentry().remove(i);
+    return true;
+  }
+
 }
